The connected-glass test only looks at two faces of the wall: the bottom corner at x -2 and one inner block. Together those never check the top row, the opposite corner, a side edge, or a glass column with no neighbours to either side. A mistake such as mirroring the up and down checks, or mixing up the horizontal-only and vertical-only tiles on the far side, could go unnoticed. The test should pin down the tiles for those positions too. It should also confirm that they fall back to the plain sprite once no rule applies.

Today the first test builds a glass wall from x -2 to 2 and y 64 to 66 at z 3. It stacks the "early" and "late" packs and reloads. It then reads the north-face quads of two blocks through the `north` helper. The corner (-2, 64) expects the late pack's tiles `tiles(3, 1, 2, 4)`. The inner block (0, 65) expects `tiles(3, 3, 3, 3)`. After that it switches pack rules off and checks the built-in rule, then marks Continuity as loaded and checks that the quad is no longer split.

The two blocks exercise compact tile 1 (all connected) and the lower-left corner case. They only touch the "up" neighbour through the bottom row and the "down" neighbour through the middle block. No block on the top row is read, so no upper quarter is ever checked against a missing neighbour above. The u 1 side is only seen against a missing neighbour at x -3. Nothing shows what happens when the missing neighbour is on the u 0 side, at x 3.

From the existing comment I can derive the tile meaning. For block (-2, 64) the comment gives compact tiles 1, 3, 2 and 0 in emission order: upper u 0, upper u 1, lower u 0, lower u 1. The upper u 1 quarter has glass above but nothing at x -3, and it gets compact 3, so 3 means connected vertically only. The lower u 0 quarter has glass at x -1 but grass below, and it gets compact 2, so 2 means connected horizontally only. Compact 0 has no connection. The late pack maps compact 0, 1, 2, 3 to glass_4, glass_3, glass_2 and glass_1. That fits the loader test, which expects glass_4 as the first tile of the winning rule.

With that, the opposite top corner (2, 66) is determined. Upper u 0 checks x 3 and y 67, both empty, so it gets compact 0 and glass_4. Upper u 1 sees glass at x 1 but nothing above, so it gets compact 2 and glass_2. Lower u 0 sees nothing at x 3 but glass below, so it gets compact 3 and glass_1. Lower u 1 has glass west, below and on the diagonal at (1, 65), so it gets compact 1 and glass_3. The expected list is `tiles(4, 2, 1, 3)`, the mirror image of the existing corner.

The top edge (0, 66) has glass on both sides but nothing above. Its upper quarters get compact 2 twice, and its lower quarters are fully connected. That gives `tiles(2, 2, 3, 3)`. The side edge (-2, 65) has glass above, below and east, but nothing at x -3. Its u 0 quarters are fully connected and its u 1 quarters are vertical-only, giving `tiles(3, 1, 3, 1)`. Together with the existing corner, these three blocks cover every border of the wall.

A flat wall never has a quarter that is connected only vertically on both sides. So I also want a free-standing glass column three blocks tall at x 5, away from the wall. Its neighbours at x 4 and x 6 are empty, and x 5 is far from the wall's x 3 border, so the wall's results stay as they are. The middle block (5, 65) has glass above and below and nothing sideways. All four quarters get compact 3, giving `tiles(1, 1, 1, 1)`. The foot (5, 64) has glass only above. Its upper quarters are vertical-only and its lower ones have no connection, giving `tiles(1, 1, 4, 4)`. The column is placed with the same `Scenes.fill` call the wall uses, so no new setup helper is needed. `Scenes.defaults()` in the finally block already resets the scene, as it does for the wall.

I considered splitting these checks into a second test method with its own pack setup. That would repeat the resource manager swap, the reload and the finally block that restores the original packs. That block is slow and easy to get wrong. The existing method already has the late pack active and the scene built, so extending it is the natural place. I also considered making `north` take a z coordinate or a direction. Every new block sits at z 3 and is read from the north, so the helper can stay as it is. Reading other faces would need tile expectations I cannot derive from the existing comments.

The Continuity phase is also worth extending. Today it checks only (0, 65) for the single plain glass quad. A corner and the column are cases where the rule previously produced mixed tiles. Asserting that they also collapse to `List.of(GLASS.toString())` shows that the fallback does not depend on where the block is. For the built-in phase I only know that its compact tile 1 is glass_1. The column and edges need other compact tiles, so I leave that phase with its current assertion rather than guess.

One case a flat wall and column cannot reach is an inner corner: glass on both sides but not on the diagonal. That needs an L-shaped arrangement. Its compact tile is not described anywhere in the existing comments, so I do not add it here. The new assertions carry messages in the same style as the existing ones, naming the position and the expected tiles. A failure will point straight at the border that went wrong.

The comment above the wall fill describes only the wall. It gets a companion comment for the column, saying where it stands and why it is apart from the wall. The existing comments stay true because the wall and its expected results are unchanged.

@@ -47,6 +47,9 @@
         // A wall five blocks wide (x -2 to 2) and three tall (y 64 to 66) at z 3, standing on the
         // grass.
         Scenes.fill(level, -2, 64, 3, 2, 66, 3, Blocks.GLASS.defaultBlockState());
+        // A free-standing column three tall at x 5, clear of the wall, so its faces only ever
+        // connect up and down.
+        Scenes.fill(level, 5, 64, 3, 5, 66, 3, Blocks.GLASS.defaultBlockState());
         Minecraft mc = Minecraft.getInstance();
         ResourceManager original = mc.getResourceManager();
         try {
@@ -59,6 +62,18 @@
             assertEquals(tiles(3, 1, 2, 4), north(mc, level, -2, 64), "corner: the later pack's tiles 1, 3, 2, 0");
             // Every neighbour is glass, so all four quarters use compact tile 1.
             assertEquals(tiles(3, 3, 3, 3), north(mc, level, 0, 65), "inner face: tile 1, all connected");
+            // Compact tile 2 joins only across and tile 3 only up and down; the late pack lists
+            // them as glass_2 and glass_1. The opposite corner (2, 66) joins west and down, so it
+            // mirrors the first corner: tiles 0, 2, 3 and 1.
+            assertEquals(tiles(4, 2, 1, 3), north(mc, level, 2, 66), "opposite corner: tiles 0, 2, 3, 1");
+            // The top row has nothing above, so its upper quarters join only across.
+            assertEquals(tiles(2, 2, 3, 3), north(mc, level, 0, 66), "top edge: tiles 2, 2, 1, 1");
+            // The left column has nothing at x - 3, so its u 1 quarters join only up and down.
+            assertEquals(tiles(3, 1, 3, 1), north(mc, level, -2, 65), "side edge: tiles 1, 3, 1, 3");
+            // The column has no glass to either side, so its middle joins only up and down.
+            assertEquals(tiles(1, 1, 1, 1), north(mc, level, 5, 65), "column middle: tile 3 everywhere");
+            // The column's foot has glass only above, so its lower quarters join nothing.
+            assertEquals(tiles(1, 1, 4, 4), north(mc, level, 5, 64), "column foot: tiles 3, 3, 0, 0");
             YACLScreen screen = (YACLScreen) ConfigScreens.create(null);
             ((Option<Boolean>) screen.config().categories().get(12).options().get(1)).requestSet(false);
             // Saving reloads the resources, so the built-in rule replaces the pack rule and its
@@ -70,6 +85,9 @@
             // With no rule left the quad is not split, so one north quad with the plain glass
             // sprite remains.
             assertEquals(List.of(GLASS.toString()), north(mc, level, 0, 65), "built-in rules off with Continuity");
+            // Blocks that had mixed tiles under a rule fall back the same way.
+            assertEquals(List.of(GLASS.toString()), north(mc, level, 2, 66), "corner unsplit with Continuity");
+            assertEquals(List.of(GLASS.toString()), north(mc, level, 5, 65), "column unsplit with Continuity");
         } finally {
             // Removed in finally so that no other test sees Continuity loaded.
             FabricLoaderImpl.INSTANCE.removeMod("continuity");
